The splash screen's minimum display time is enforced by sleeping on the main thread. While it waits, the screen is frozen: animations stall, touches and the back key go unanswered, and a slow device risks an "application not responding" warning. The navigation that follows is also not tied to the activity's lifetime. If the user leaves the splash before the update check finishes, the app still jumps to the home screen or tries to show the update dialog on a screen that is already gone. The splash should wait without blocking the UI, and it should stay quiet once it has been left.

Today `checkUpdate` records `startTime` from `SystemClock.uptimeMillis()` and posts to the update endpoint. When the reply is parsed, `onResponse` hops into `runOnUiThread`. If less than `TIME` milliseconds have passed, it calls `SystemClock.sleep` for the remainder, and only then picks `GO_HOME` or `SHOW_UPDATE_DIALOG` and hands `message` to `handler`. The comment there admits that the sleep blocks the UI thread it runs on. That is the root of the problem: the minimum splash time is bought by freezing the one thread that draws the screen and dispatches input.

The second weakness follows from the first. The handler acts on whatever message reaches it, and nothing cancels that message when the activity goes away. If the user presses back during the splash, the activity finishes. A message that is still pending, or one sent by a callback that completes afterwards, then starts `WelcomeActivity` or `HomeActivity` anyway, or builds a `CommonCustomDialog` on a finished activity. That is at best an unwanted launch and at worst a crash when the dialog's window token is no longer valid.

`Handler` already solves the waiting part. `sendMessageAtTime` takes an absolute time on the `uptimeMillis` clock, and `startTime` is on that same clock. So I can hand the message over with a target of `startTime + TIME` and let the looper deliver it. If the target is already in the past, the message is delivered at once, which matches the present behaviour of skipping the sleep when the reply is slow. I prefer this to computing a remaining delay for `sendMessageDelayed`, because the absolute form needs no subtraction and no `endTime` bookkeeping. The `endTime` field then goes unassigned, but I leave the declaration alone.

Once the sleep is gone, the `runOnUiThread` wrapper is not needed either. The callback only sets `message.what` and enqueues the message, and sending to a handler is safe from any thread; the library probably delivers this callback on the main thread already. The version decision stays the same in substance. Only a strictly newer `newVersion` selects `SHOW_UPDATE_DIALOG`, and the equal and older cases both select `GO_HOME`. I fold the two identical branches into one `else` and keep the comment with its example of installed 5 and server 6.

As an example, take a reply that arrives 300 ms after `startTime`. Today the main thread sleeps for 700 ms, and then the message is sent. For those 700 ms a back press cannot be processed, and the splash cannot redraw. With the change, the message is queued for `startTime + 1000` and handled about 700 ms later, and the looper keeps running meanwhile. If the reply instead arrives after 1500 ms, today there is no sleep and the message goes out immediately. With the change, the target of `startTime + 1000` is already past, so the message is also handled immediately. The outward timing is the same in both cases. Only the blocking is gone.

For the lifetime side I take three guards, each at a point where navigation can start. `handleMessage` returns early when `isFinishing()` is true. That covers a message that was already queued when the user pressed back but before `onDestroy` ran. The success and error callbacks also return early when the activity is finishing, so a late network reply does not enqueue anything. Finally, a new `onDestroy` calls `handler.removeCallbacksAndMessages(null)` to drop a pending delayed message. It also dismisses the update dialog if one was created, so a destroyed splash does not leak its window. Dismissal fires no cancel listener, so it cannot trigger `gotoHome`.

I considered tying the cancel to `onPause` instead. That would be wrong, though. `onResume` calls `into()` every time, and the `message != null` guard in `checkUpdate` stops a second request. If I removed the message on pause, a user who briefly switched apps would come back to a splash that never moves on. Finishing is the right signal. A paused but living splash should still navigate when its message arrives.

Some edge cases remain. The parse-failure path calls `onError(null, e, i)`, so the finishing guard in `onError` covers it too. The no-network branch of `into()` calls `gotoHome` synchronously during `onResume` and is unaffected. The `message` field stays obtained and never cleared, so the once-per-instance rule holds. After `onDestroy` removes the message, nothing sends it again, because every sender checks `isFinishing()` first. The dialog's cancel and button paths still call `gotoHome`, and those cannot run after destroy, since the dialog is dismissed there.

Existing callers build the activity through Robolectric with `setup()`, which runs through `onResume`. They still get a started activity whose first network attempt behaves as before. The only difference is that a successful check now delivers its message through the looper's clock instead of a blocking sleep.

A test should pin down three things. First, with a reply arriving before `TIME`, the next activity is not started until the clock is advanced to `startTime + TIME`, and the main looper stays free in between. Second, a reply that arrives after the activity has been finished starts nothing and shows no dialog. Third, calling `finish()` and destroying the activity while a delayed `GO_HOME` is pending leaves no next activity started once the clock passes the target time. A case with an equal server version should still end on the home screen.

@@ -73,10 +73,14 @@
     private final int SHOW_UPDATE_DIALOG = 101;
     /**
      * Created while the activity is built on the main thread, so handleMessage runs there and may
-     * touch UI.
+     * touch UI. Messages that arrive after the activity started finishing are dropped.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // 用户已离开启动页时不再跳转或弹框
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case GO_HOME:
                     gotoHome();
@@ -249,35 +253,29 @@
                     return;
                 }
                 updateUrl = mydata.getApk();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 启动页至少显示TIME毫秒
-                        endTime = SystemClock.uptimeMillis();
-                        // Example: a reply after 300 ms makes it sleep 700 ms so the splash lasts
-                        // 1000 ms in total. The sleep blocks the UI thread it runs on.
-                        if (endTime - startTime < TIME) {
-                            SystemClock.sleep((startTime + TIME) - endTime);
-                        }
-                        // Only a strictly newer server versionCode shows the dialog; equal or
-                        // older goes home. Example: installed 5 and server 6 gives the dialog.
-                        if (oldVersion == newVersion) {
-                            message.what = GO_HOME;
-                            handler.sendMessage(message);
-                        } else if (oldVersion < newVersion) {
-                            message.what = SHOW_UPDATE_DIALOG;
-                            handler.sendMessage(message);
-                        } else {
-                            message.what = GO_HOME;
-                            handler.sendMessage(message);
-                        }
-                    }
-                });
+                if (isFinishing()) {
+                    return;//启动页已关闭
+                }
+                // Only a strictly newer server versionCode shows the dialog; equal or
+                // older goes home. Example: installed 5 and server 6 gives the dialog.
+                if (oldVersion < newVersion) {
+                    message.what = SHOW_UPDATE_DIALOG;
+                } else {
+                    message.what = GO_HOME;
+                }
+                // 启动页至少显示TIME毫秒
+                // Example: a reply after 300 ms is delivered 700 ms later so the splash lasts
+                // 1000 ms in total, while the main thread stays free. A reply after TIME ms
+                // is delivered at once.
+                handler.sendMessageAtTime(message, startTime + TIME);
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
                 // Also reached from the parse failure above, with a null call.
+                if (isFinishing()) {
+                    return;//启动页已关闭
+                }
                 message.what = GO_HOME;
                 handler.sendMessage(message);
             }
@@ -315,6 +313,16 @@
         JPushInterface.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending GO_HOME or SHOW_UPDATE_DIALOG so a closed splash does not navigate later.
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
